Every action on the custom top menu bar, whether from a plain button or from an item in a list button's dropdown, goes straight to the shared dashboard action handler. A screen has no way to handle any of its own menu actions. Today a screen has to fetch the button by tag and replace its click handling, and that cannot reach dropdown items at all. A screen that sets up its bar should be able to supply an optional hook that sees each action first and can consume it. Actions it does not consume, and screens that supply no hook, must behave exactly as they do now.

Right now each click on the menu bar ends in `handlerClickAction`. For a non-list button, `customMenuButtonOnClick` builds a `SystemMenu` from the button's action and param and passes it on. For a list button, it opens a `CustomMoreDialog`, and the item callback cancels the dialog, builds a `SystemMenu` from the chosen `ListItem` and passes that on the same way. `handlerClickAction` then always creates a new `DashboardClickActionHandler(activity,null)` and sends it message 0 with the menu as its obj. Nothing in between lets the activity or fragment that owns the bar take part.

I know some screens already work around this. They call `getButton` with a tag such as "returnBtn" or "btnConfirm" and presumably attach their own behaviour to the returned view. That only works for a top-level button, and it replaces the click listener that `initCustomMenuBar` installed, including the list handling. A dropdown item has no view a caller can get hold of, so its action can only ever reach the dashboard handler. This is the gap I want to close.

I plan to add a small public interface next to `DefaultJson`, `MenuActionListener`, with one method, `boolean onMenuAction(SystemMenu menu)`. Returning true means the screen has handled the action. Returning false lets it go on to `DashboardClickActionHandler` exactly as today. I am passing the `SystemMenu` itself rather than separate action and param values because that object is already what the default path receives. This way both paths see the same thing, and I make no assumptions about the types behind `getAction` and `getParam`.

The hook belongs to one bar, so it is supplied when the bar is built. I am adding a four-argument `initCustomMenuBar` that takes the listener as a final parameter. The existing three-argument form becomes a one-line delegation that passes null. Every current caller, such as `MapShowActivity`, `SmartHomeFragment` and `WebViewActivity`, calls the three-argument form, so each keeps compiling and keeps today's behaviour. The anonymous `View.OnClickListener` created per button already captures the final `b` and `button`. It now also captures the listener and hands it to `customMenuButtonOnClick`.

`customMenuButtonOnClick` is public, so I keep its four-argument signature and make it delegate to a new five-argument form with a null listener. The five-argument form holds the current body. The listener is final because the dropdown's anonymous `MoreDialogItemOnClick` needs it. Both dispatch sites inside it, the direct branch and the dropdown item callback, pass the listener to `handlerClickAction`. That means one hook covers plain buttons and dropdown items alike.

`handlerClickAction` is private, so I can change its signature freely. It gains the listener parameter and checks it first. If the listener is non-null and returns true, the method returns and no handler is created or sent anything. Otherwise the existing line runs unchanged. In the dropdown case the order stays as it is: `dialog.cancel()` still comes before dispatch, so the dialog closes whether or not the screen consumes the action.

I considered an alternative the code itself suggests: a setter that stores a listener statically, or a listener passed to `getButton`. A static field would leak the activity and apply to every bar in the app. A per-button hook through `getButton` still would not reach dropdown items. Another option was to subclass `DashboardClickActionHandler`. That would change how the handler is created, for no gain, because the handler is already built fresh per click with a null second argument.

Two examples. Take the `DefaultJson` bar: one normal button with action 'openFun' and param 'finish'. Under the present lines a click sends message 0 with that menu to a new `DashboardClickActionHandler`. Under the new lines, with the three-argument init, the listener is null and the same message is sent. With a listener that returns true only when the menu's action is some screen-specific value, this click still returns false and still sends message 0. Now take a list button whose second item carries an action that screen wants to handle locally. Today picking index 1 cancels the dialog and dispatches `itemData.get(1)` to the dashboard handler. With the listener, the dialog is cancelled, the listener receives a `SystemMenu` with that item's action and param, returns true, and nothing is sent.

Edge cases: a null listener must be the same as today, and the `listener!=null` check guarantees that. When the bar is cleared because the buttons array is empty, no buttons are created and so no listener is captured. Calling `initCustomMenuBar` again with a different listener attaches it to the freshly created buttons. That probably replaces the old buttons, since `init` is called each time, but this still has to be checked in `CustomMenuBar`. `changeMenuButton` and `getButton` need no change. A screen that still overrides a button's click listener after fetching it via `getButton` bypasses the hook for that button, just as it bypasses the dashboard handler today.

I also need to update two comments. The header says every dispatch goes to a new `DashboardClickActionHandler`, and the comment in `handlerClickAction` describes sending unconditionally. Both become false for consumed actions. A test should pin down four things. With the three-argument init, a click still dispatches. A listener returning false still lets the dispatch happen and receives the button's action and param. A listener returning true suppresses it. A dropdown item's action reaches the listener with that item's own values, not the parent button's.

@@ -4,7 +4,8 @@
  * fastjson, creates one button per entry and wires each click to customMenuButtonOnClick. A click
  * either dispatches the button's own action and param at once or, for list buttons, opens a
  * dropdown whose items dispatch their own action and param. Every dispatch goes through
- * handlerClickAction as a message to a new DashboardClickActionHandler. changeMenuButton and
+ * handlerClickAction, which first offers it to the screen's MenuActionListener, if one was given,
+ * and otherwise sends it as a message to a new DashboardClickActionHandler. changeMenuButton and
  * getButton work on buttons that initCustomMenuBar has already added.
  */
 package com.privovel.app.util;
@@ -34,6 +35,16 @@
 	 * single enabled, left-aligned button whose action is openFun with param finish.
 	 */
 	static String DefaultJson = "{buttons:[{id:1,img:'glyphicons_224_chevron_left', title:'未知错误',action:'openFun',param:'finish', type:'normal',algin:'left',enable:true}]}";
+
+	/**
+	 * Optional hook for a screen that wants to handle some menu actions itself. It sees every
+	 * dispatch, from plain buttons and from dropdown items alike, before the default handler.
+	 * Returning true consumes the action; returning false lets it reach
+	 * DashboardClickActionHandler as before.
+	 */
+	public interface MenuActionListener {
+		boolean onMenuAction(SystemMenu menu);
+	}
 	
 	public static void changeMenuButton(final Activity activity,View rootView,int id,String title,String img,String rightImg){
 		final CustomMenuBar mCustomMenuBar;
@@ -46,12 +57,16 @@
 	}
 
 	public static void customMenuButtonOnClick(final Activity activity ,	View rootView,final ICustomMenuButton  mCustomMenuButton,final CustomMenuJson.MenuButtonParam mMenuButtonParam){
+		customMenuButtonOnClick(activity, rootView, mCustomMenuButton, mMenuButtonParam, null);
+	}
+
+	public static void customMenuButtonOnClick(final Activity activity ,	View rootView,final ICustomMenuButton  mCustomMenuButton,final CustomMenuJson.MenuButtonParam mMenuButtonParam,final MenuActionListener listener){
 		// Any type other than "list" is treated as a direct action; only "list" opens a dropdown.
 		if(!mMenuButtonParam.getType().equals("list")){
 			SystemMenu menu  = new SystemMenu();
 			menu.setAction(mMenuButtonParam.getAction());
 			menu.setParam(mMenuButtonParam.getParam());
-			handlerClickAction(activity, menu);
+			handlerClickAction(activity, menu, listener);
 		}else{
 			final List<CustomMenuJson.ListItem> itemData = mMenuButtonParam.getItemData();
 			List<CustomMoreDialogItemData> items = new ArrayList<CustomMoreDialogItemData>();
@@ -75,7 +90,7 @@
 							SystemMenu menu  = new SystemMenu();
 							menu.setAction(listItem.getAction());
 							menu.setParam(listItem.getParam());
-							handlerClickAction(activity, menu);
+							handlerClickAction(activity, menu, listener);
 						}
 					});
 		 dialog.show();
@@ -92,13 +107,26 @@
 		return mCustomMenuBar.getMenuButton(tag);
 	}
 	
-	private static void handlerClickAction(Activity activity,SystemMenu menu){
-    	// Sends message code 0 with the SystemMenu as its obj. A fresh handler is created for each
-    	// click, with the activity and a null second argument.
+	private static void handlerClickAction(Activity activity,SystemMenu menu,MenuActionListener listener){
+    	// A listener that returns true has handled the action itself, and nothing is sent.
+    	if(listener!=null&&listener.onMenuAction(menu)){
+    		return;
+    	}
+    	// Otherwise sends message code 0 with the SystemMenu as its obj. A fresh handler is created
+    	// for each click, with the activity and a null second argument.
     	new DashboardClickActionHandler(activity,null).obtainMessage(0, menu).sendToTarget();
 	}
 
 	public static void initCustomMenuBar(final Activity activity,final  View rootView,String json) {
+		initCustomMenuBar(activity, rootView, json, null);
+	}
+
+	/**
+	 * Same as initCustomMenuBar(activity, rootView, json), but every action from this bar, plain
+	 * button or dropdown item, is offered to listener first. A null listener behaves exactly like
+	 * the three-argument form.
+	 */
+	public static void initCustomMenuBar(final Activity activity,final  View rootView,String json,final MenuActionListener listener) {
 		// A null activity, or a root with no menu bar, leaves everything untouched.
 		if (activity != null) {
 			CustomMenuJson customMenuJson;
@@ -151,7 +179,7 @@
 							mCustomMenuButton.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									customMenuButtonOnClick(activity,  rootView,  button,  b);
+									customMenuButtonOnClick(activity,  rootView,  button,  b, listener);
 								}
 							});
 							mCustomMenuBar.addCustomMenuButton(b.getAlgin(), mCustomMenuButton);
